The rule that a company name replaces the three personal-name fields is written out by hand in three places: the key-release handler, the confirmation check and the key computation. Each one repeats its own chain of field-length tests. The handler also ends with a condition that is always true when it is reached. The key computation parses the presentation date twice. These copies could drift apart, and the checksum depends on exactly the same precedence as the validation. The rule should be stated once, with identical behaviour, and the date should be read once.

The identification block has four fields. Fields 2, 3 and 4 hold the father's surname, the mother's surname and the given name. Field 5 holds the company name. The class treats the two groups as mutually exclusive, and that rule appears in three methods. Each one spells it out with raw `getText().length()` comparisons on specific array indices. `keyReleased` tests whether any of 2, 3, 4 is non-empty, then whether 5 is non-empty, then whether all four are empty. `setAllValues` tests that all four are empty to reject the form, then whether 5 is non-empty to pick the company branch. `isPayKeyAccept` makes the same company-first test to decide which text feeds the CRC.

The weakness is that the checksum input and the validation must agree exactly on which group wins. A comment in `isPayKeyAccept` already says so: "This is the same precedence setAllValues applies." Nothing in the code enforces that, though; it is two separate copies of `txtfld[5].getText().length() > 0`. If someone changes what counts as a captured company name in one place, for example by ignoring blank text, the other copies keep the old meaning. The typed key would then be checked against the wrong checksum input.

I plan two small private predicates beside `isPayKeyAccept`. One says whether the company name is captured, meaning field 5 is non-empty. The other says whether any personal-name part is captured, meaning field 2, 3 or 4 is non-empty. Those two questions are exactly the ones the three methods ask. Each test keeps the operator it has today, `> 0` on the text length, so no caller sees a different answer.

In `keyReleased`, the first branch becomes the personal-name predicate and the second becomes the company predicate. The third branch tests that all four fields are empty, and it can only be reached when both earlier tests failed. The first failing means 2, 3 and 4 are empty, and the second failing means 5 is empty. So that long condition is always true there and becomes a plain `else`. The clearing and disabling of 2, 3 and 4 becomes a loop over indices 2 to 4, and the re-enabling becomes a loop over 2 to 5. The loops run in the same order as the hand-written statements. The source check on the four fields stays as it is. I considered folding it into a helper too, but it is only four `equals` calls and is read in one place.

In `setAllValues`, the four-line "all empty" condition becomes "neither group captured". By De Morgan that is the same as all four lengths being zero. The company test that chooses `razon_social.setValue` uses the company predicate. The exception text and its focus target, `txtfld[2]`, do not change. The order of checks after that is untouched.

In `isPayKeyAccept`, the company branch uses the same predicate. The personal branch loops over indices 2 to 4 and appends each text with spaces removed. Order matters for the CRC, so the loop must run 2, 3, 4, the same order as the three statements it replaces.

The date is the other duplication in that method. `ToolkitSAT.getCalendar(txtfld[1].getText(), "dd/mm/aaaa")` is called once to build the `aaaammdd` part of the checksum and again to read `Calendar.MONTH` for the key's month digit. I parse it once into a local `Calendar` and use it for both. The result of `getCalendar` already has `.get(Calendar.MONTH)` called on it and is passed to `getStringDate`, so it is probably a `Calendar`, and `java.util.Calendar` is already imported. The comment explaining that the date is parsed without checking stays true. I will extend it to say the parsed value is reused for the month.

A simpler option would be to keep the inline tests and only delete the dead third condition in `keyReleased`. That leaves the precedence rule duplicated between validation and checksum, which is the part that matters. Pulling the whole rule into one shared object would be too heavy for a form this size. Two boolean methods over the existing fields are enough.

Example one: paterno "PEREZ LOPEZ", materno empty, nombre "ANA", company empty. Today `isPayKeyAccept` sees field 5 empty and appends "PEREZLOPEZ", "" and "ANA" in that order. The company predicate is false, so the loop appends the same three strings in the same order and the checksum input is byte-for-byte identical. `setAllValues` also goes to the personal branch, skips materno because it is empty, and sets paterno and nombre as before. Date "15/03/2005" still gives "20050315" in the checksum and month 3 gives the digit "3". The only difference is that the date is parsed once.

Example two: all four identification fields are empty and a key is released in field 3. Today the first two branches fail and the third checks all four lengths again, finds them zero, and enables all four fields. The new code reaches the `else` and enables fields 2 through 5, the same outcome. With only field 5 holding "ACME SA", the company branch clears and disables 2, 3 and 4, as today. If field 5 is non-empty and a personal field is too, the first branch still wins and clears field 5, as before.

Nothing public changes. `isPayKeyAccept`, `setAllValues`, `getCRC32Value`, `reset` and `main` keep their signatures and results. The new predicates are private, so the tests that drive `setAllValues`, `isPayKeyAccept` and `actionPerformed` keep getting today's results. `reset` already re-enables every field and is unaffected.

Tests should pin down what the refactor could break. A valid key computed from personal names with an empty mother's surname should still be accepted. The same key should be rejected once a company name is present, because the company name then replaces the personal names in the checksum. A form with all four identification fields empty should still fail with its source on field 2. A key-release sequence should check that typing in the company field disables 2 to 4, and that emptying it re-enables all four.

@@ -389,6 +389,20 @@
         }
     }
 
+    /** Indica si se capturó la denominación o razón social. */
+    private boolean isCompanyNameCaptured()
+    {
+        return txtfld[5].getText().length() > 0;
+    }
+
+    /** Indica si se capturó alguna parte del nombre de persona física. */
+    private boolean isPersonalNameCaptured()
+    {
+        return txtfld[2].getText().length() > 0 ||
+               txtfld[3].getText().length() > 0 ||
+               txtfld[4].getText().length() > 0;
+    }
+
     /**
      * Valida la Llave de Pago
      *
@@ -405,19 +419,16 @@
         llave_crc32 += txtfld[7].getText();
         // A company name, when present, replaces the three personal-name parts. This is the same
         // precedence setAllValues applies.
-        if(txtfld[5].getText().length() > 0)
+        if(isCompanyNameCaptured())
             llave_crc32 += ToolkitSAT.removeSpecifiedCharacters(txtfld[5].getText(), ' ');
         else
-        {
-            llave_crc32 += ToolkitSAT.removeSpecifiedCharacters(txtfld[2].getText(), ' ');
-            llave_crc32 += ToolkitSAT.removeSpecifiedCharacters(txtfld[3].getText(), ' ');
-            llave_crc32 += ToolkitSAT.removeSpecifiedCharacters(txtfld[4].getText(), ' ');
-        }
+            for(int i = 2; i <= 4; i++)
+                llave_crc32 += ToolkitSAT.removeSpecifiedCharacters(txtfld[i].getText(), ' ');
         llave_crc32 += "T";
         // This parses the date without checking it. It relies on setAllValues having accepted the
-        // date in this format before calling here.
-        llave_crc32 += ToolkitSAT.getStringDate(ToolkitSAT.getCalendar(txtfld[1].getText(),
-                "dd/mm/aaaa"), "aaaammdd");
+        // date in this format before calling here. The parsed date also supplies the month below.
+        Calendar fecha = ToolkitSAT.getCalendar(txtfld[1].getText(), "dd/mm/aaaa");
+        llave_crc32 += ToolkitSAT.getStringDate(fecha, "aaaammdd");
         llave_crc32 += ToolkitSAT.removeStrangeCharacters(txtfld[6].getText(), ToolkitSAT.NUMERIC);
         llave_crc32 += "A";
         llave_crc32 = getCRC32Value(llave_crc32).toUpperCase();
@@ -427,8 +438,7 @@
         // the 10-character limit on the key field.
         String llave_pago = "";
         llave_pago += llave_crc32;
-        llave_pago += BigInteger.valueOf(ToolkitSAT.getCalendar(txtfld[1].getText(),
-                "dd/mm/aaaa").get(Calendar.MONTH) + 1).toString(16).toUpperCase();
+        llave_pago += BigInteger.valueOf(fecha.get(Calendar.MONTH) + 1).toString(16).toUpperCase();
         llave_pago += getVerificationDigit(llave_pago);
         llave_pago = llave_pago.toUpperCase();
         // The comparison is case-sensitive. The computed key is upper-cased and the key field
@@ -463,17 +473,14 @@
         nombre.reset();
         razon_social.reset();
 
-        if(txtfld[2].getText().length() == 0 &&
-           txtfld[3].getText().length() == 0 &&
-           txtfld[4].getText().length() == 0 &&
-           txtfld[5].getText().length() == 0)
+        if(!isPersonalNameCaptured() && !isCompanyNameCaptured())
             throw new SATException("Hacen falta datos de identificación.",
                                    txtfld[2]);
         else
         {
             // The company name wins over the personal names. The mother's surname is optional and
             // only stored when typed.
-            if(txtfld[5].getText().length() > 0)
+            if(isCompanyNameCaptured())
                 razon_social.setValue(txtfld[5].getText());
             else
             {
@@ -574,32 +581,23 @@
            k.getSource().equals(txtfld[4]) ||
            k.getSource().equals(txtfld[5]))
         {
-            if(txtfld[2].getText().length() > 0 ||
-               txtfld[3].getText().length() > 0 ||
-               txtfld[4].getText().length() > 0)
+            if(isPersonalNameCaptured())
             {
                 txtfld[5].setText("");
                 txtfld[5].setEnabled(false);
             }
-            else if(txtfld[5].getText().length() > 0)
+            else if(isCompanyNameCaptured())
             {
-                txtfld[2].setText("");
-                txtfld[2].setEnabled(false);
-                txtfld[3].setText("");
-                txtfld[3].setEnabled(false);
-                txtfld[4].setText("");
-                txtfld[4].setEnabled(false);
+                for(int i = 2; i <= 4; i++)
+                {
+                    txtfld[i].setText("");
+                    txtfld[i].setEnabled(false);
+                }
             }
-            else if(
-                txtfld[2].getText().length() == 0 &&
-                txtfld[3].getText().length() == 0 &&
-                txtfld[4].getText().length() == 0 &&
-                txtfld[5].getText().length() == 0)
-            {
-                txtfld[2].setEnabled(true);
-                txtfld[3].setEnabled(true);
-                txtfld[4].setEnabled(true);
-                txtfld[5].setEnabled(true);
+            else
+            {   // Todos los campos de identificación están vacíos.
+                for(int i = 2; i <= 5; i++)
+                    txtfld[i].setEnabled(true);
             }
         }
     }
